Each active HSM row carries a service queue timeout, but once a config is built nobody can ask for it. The queue's maximum suspend size and the number of request timeouts allowed per connection exist only as class-wide defaults, so one slow device cannot be tuned separately.

Let code in the crypto package ask a config for all three values. The two limits should come from the enabled HSM properties `service_queue_max_suspend_size` and `max_req_timeouts_per_connection`. Missing, non-numeric, zero or negative property values should give today's defaults. Configs from the default procedures should report the default queue timeout. Existing results must not change.

The active loader reads column 7 of every row into service_queue_timeout. According to the comment just below it, that number serves as the fallback when a device timeout is NULL. After that it is gone: the constructor call at the end of the loop passes the three device timeouts, the profile and the properties, and nothing that says what the queue timeout was. A row can therefore hold a deliberate queue setting that the finished config cannot report.

Two neighbouring settings are in a similar position. The class has defaults for the maximum suspend size of a service queue and for the number of request timeouts per connection, but a config offers no per-device value for either. Whoever sizes a queue or decides when to give up on a connection probably has to use the constant for every device alike, whether it is a quick local unit or a slow remote one.

The three values do not have the same source, so I treat them differently. The queue timeout already has a column in the active procedure's result, so the honest thing is to carry that number through. The two limits have no column that I know of, and I do not want to alter a stored procedure for them. The property map is already loaded per HSM type and description and already limited to enabled rows, which makes it the natural home for optional tuning.

I considered using a property for the queue timeout as well, so that all three would look the same. That would create two sources for one setting and force a rule about which one wins. Operators who have filled in column 7 would then have to wonder whether it still counts. Keeping the column as the only source avoids that question.

For the queue timeout I follow the convention the constructor already has: zero means not configured and is swapped for the matching default, while any other number is kept. Take a row with 3000 in column 7. Today the config built from it has no way to return 3000 as a queue timeout; with the new field, getServiceQueueTimeout returns 3000. If the column is NULL, getInt yields 0 and the getter returns DEFAULT_SERVICE_QUEUE_TIMEOUT_VALUE_IN_MS. A negative number would pass through as it is, just as it does for the three device timeouts.

The default procedures are the awkward part, because their results have no queue timeout column. Their loaders call the constructor with twelve arguments. I keep that form as a small private constructor that hands a zero to the full one, so the zero rule produces the default and the two default loaders need no change. The alternative is to write a literal 0 at both call sites, where a bare number in the middle of a long argument list explains itself poorly. A named constructor comment says why the value is absent.

This has a consequence worth stating plainly. A config obtained through the default procedures reports the class default for the queue timeout even when the active row for the same device says something else. CryptoCfg keeps default configs and active configs side by side, so code that wants the configured number should ask the active one. I put that in the field's comment, since it is the sort of difference that otherwise surprises someone later. Closing the gap would need a change in the procedures, which is a separate matter.

For the two limits I read the map each time the getter is called instead of parsing once during construction. The comment on hsm_properties says that getHsmProperties hands out the same map and not a copy, so other code can change it after loading. If I parsed up front, the map could say one thing and the getter another. A lookup and an integer parse are cheap, and these limits are probably consulted when a queue or pool is set up, not for every request.

Bad property values need a decision. If max_req_timeouts_per_connection is "5", the getter returns 5. If it is "0", "-1" or "lots", it returns DEFAULT_MAX_REQ_TIMEOUTS_PER_CONNECTION. A limit of zero timeouts, or a queue that can hold nothing, is hardly a useful setting, and zero already means unset for the timeouts. Surrounding blanks are trimmed, so " 250 " for the suspend size gives 250. A number too large for an int fails to parse and also gives the default.

Throwing on a malformed value is the stricter option. I decide against it because these are optional tuning values, and a typing mistake in one of them should not stop a device from being used for cryptographic work. The price is that a typo quietly has no effect, so the helper's comment spells out the fallback. A property row whose value column is NULL ends up as a null in the map, and the same null check that covers an absent property covers that too.

The getters are package-private, as the crypto package is where these numbers matter, and the task asks for no wider reach. The property names, on the other hand, are public constants, because the strings are what an operator types into the database and code elsewhere may want to refer to them without repeating the literal. The names follow the wording of the existing default constants, which should make the connection easy to see.

What exists today has to stay put. The device timeouts are still computed from the same columns with the same fallback, and the getters that CryptoCfg uses for address, port, secure port and profile are not involved. In the full constructor the new parameter sits right after the manual timeout, so the remaining arguments keep their order. Since both constructors are private, no outside caller can notice the second one. The top comment speaks of a single constructor, so it becomes plural, and the note on zero values now covers the queue timeout too.

Nothing begins to use the new values merely because they can be asked for. The queue and pool code still has to call these getters before a property has any effect at run time, and whether it takes such limits as arguments still has to be checked. I would rather settle the names and the fallback rules here first, so that later work only has to replace a constant with a call.

A test should cover an active row with 3000 in column 7 and one with NULL there, and confirm that a NULL device timeout still takes the queue value. It should also load a default config and expect the default queue timeout. For the limits, I would pin down an absent property, a plain number, a padded number, zero, a negative number, text and an oversized number. One more case should change the map after loading and see the getter follow it, because that behaviour is intentional and easily lost if someone later parses the values early.

@@ -1,7 +1,7 @@
 /*
  * Reads HSM connection settings from the database through JdbcManager and wraps each row in an
  * HsmServiceConfig that carries its timeouts, ports and enabled properties. The private
- * constructor is used only by the static loaders, and it replaces any zero timeout with the class
+ * constructors are used only by the static loaders, and they replace any zero timeout with the class
  * default. getDefaultHsmConfigs first selects every type flagged as default, then runs the
  * per-type stored procedure once per type. getActiveHsmConfig builds one config per active row.
  * Each loader then makes a separate loadHSMProperties query, which opens its own connection, to
@@ -60,6 +60,22 @@
 	private Map<String, String> hsm_properties;
 
 	/**
+	 * Taken from the active HSM row. The default procedures return no such column, so a config
+	 * loaded through them holds the class default even if the active row says otherwise.
+	 */
+	private int service_queue_timeout;
+
+	/**
+	 * The HSM property that overrides {@link #DEFAULT_SERVICE_QUEUE_MAX_SUSPEND_SIZE} for one HSM.
+	 */
+	public static final String PROPERTY_SERVICE_QUEUE_MAX_SUSPEND_SIZE = "service_queue_max_suspend_size";
+
+	/**
+	 * The HSM property that overrides {@link #DEFAULT_MAX_REQ_TIMEOUTS_PER_CONNECTION} for one HSM.
+	 */
+	public static final String PROPERTY_MAX_REQ_TIMEOUTS_PER_CONNECTION = "max_req_timeouts_per_connection";
+
+	/**
 	 * The device timeout value for short operations if none is configured.
 	 */
 	public static final int DEFAULT_SHORT_TIMEOUT_VALUE_IN_MS = 2000;
@@ -92,11 +108,21 @@
 	public static final String _HSM_CLIENT_ = "_HSM_CLIENT_";
 
 	/**
-	 * Zero means "not configured" for the three timeouts: timeout_short 0 becomes 2000, while 1500
-	 * stays 1500.
+	 * For the default procedures, whose results have no service queue timeout column. The zero
+	 * passed on here makes the config report the class default for it.
 	 */
 	private HsmServiceConfig(HsmType type, String description, String address, int port, Integer secure_port, String parameters, boolean is_default, int timeout_short, int timeout_long,
 			int timeout_manual, String profile, Map<String, String> hsm_properties) {
+		this(type, description, address, port, secure_port, parameters, is_default, timeout_short, timeout_long,
+				timeout_manual, 0, profile, hsm_properties);
+	}
+
+	/**
+	 * Zero means "not configured" for the three device timeouts and the service queue timeout:
+	 * timeout_short 0 becomes 2000, while 1500 stays 1500.
+	 */
+	private HsmServiceConfig(HsmType type, String description, String address, int port, Integer secure_port, String parameters, boolean is_default, int timeout_short, int timeout_long,
+			int timeout_manual, int service_queue_timeout, String profile, Map<String, String> hsm_properties) {
 		this.type = type;
 		this.description = description;
 		this.address = address;
@@ -109,6 +135,7 @@
 		this.timeout_short = timeout_short == 0 ? DEFAULT_SHORT_TIMEOUT_VALUE_IN_MS : timeout_short;
 		this.timeout_long = timeout_long == 0 ? DEFAULT_LONG_TIMEOUT_VALUE_IN_MS : timeout_long;
 		this.timeout_manual = timeout_manual == 0 ? DEFAULT_MANUAL_TIMEOUT_VALUE_IN_MS : timeout_manual;
+		this.service_queue_timeout = service_queue_timeout == 0 ? DEFAULT_SERVICE_QUEUE_TIMEOUT_VALUE_IN_MS : service_queue_timeout;
 	}
 
 	@Deprecated
@@ -326,6 +353,8 @@
 				String db_parameters = rs.getString(5);
 
 				int db_is_default = rs.getInt(6);
+				// Kept on the config itself and also used as the fallback for the device timeouts. A
+				// NULL reads as 0 here, which the constructor turns into the class default.
 				int service_queue_timeout = rs.getInt(7);
 
 				int device_timeout_short = rs.getInt(8);
@@ -358,7 +387,7 @@
 				// Each row triggers its own property query over another connection while this
 				// result set is still open.
 				HsmServiceConfig config = new HsmServiceConfig(type, db_description, db_address, db_port, db_secure_port, db_parameters, is_default, device_timeout_short,
-						device_timeout_long, device_timeout_manual, db_profile, loadHSMProperties(type, db_description));
+						device_timeout_long, device_timeout_manual, service_queue_timeout, db_profile, loadHSMProperties(type, db_description));
 				list.add(config);
 			}
 
@@ -465,6 +494,48 @@
 		return DEFAULT_LONG_TIMEOUT_VALUE_IN_MS;
 	}
 
+	/**
+	 * The timeout in milliseconds for crypto requests suspended in the service queue of this HSM.
+	 */
+	int getServiceQueueTimeout() {
+		return this.service_queue_timeout;
+	}
+
+	/**
+	 * The maximum size of the service queue of this HSM, taken from its properties if set there.
+	 */
+	int getServiceQueueMaxSuspendSize() {
+		return getPositiveIntProperty(PROPERTY_SERVICE_QUEUE_MAX_SUSPEND_SIZE, DEFAULT_SERVICE_QUEUE_MAX_SUSPEND_SIZE);
+	}
+
+	/**
+	 * The maximum number of request timeouts per connection to this HSM, taken from its properties
+	 * if set there.
+	 */
+	int getMaxReqTimeoutsPerConnection() {
+		return getPositiveIntProperty(PROPERTY_MAX_REQ_TIMEOUTS_PER_CONNECTION, DEFAULT_MAX_REQ_TIMEOUTS_PER_CONNECTION);
+	}
+
+	/**
+	 * Reads the live property map on every call, so later changes to the map are respected. A
+	 * value that is missing, not an int, zero or negative gives default_value: " 250 " yields 250,
+	 * while "0" and "lots" yield the default.
+	 */
+	private int getPositiveIntProperty(String property, int default_value) {
+		String property_val = this.hsm_properties.get(property);
+		if (property_val == null) {
+			return default_value;
+		}
+
+		try {
+			int value = Integer.parseInt(property_val.trim());
+			return value > 0 ? value : default_value;
+		} catch (NumberFormatException e) {
+			// A mistyped tuning value must not make the HSM unusable.
+			return default_value;
+		}
+	}
+
 	public String getParameters() {
 		return this.parameters;
 	}
